On the hirer's project deletion screen, tapping delete again before the first request has finished sends another delete request, even for the same project, and each one ends in its own message and reload. Only one deletion should run at a time, so the hirer gets one clear result.

deleteOnButtonClick takes a project_id and goes straight into its RegisterUser AsyncTask. Nothing in the activity remembers that a deletion is already under way, so every call is treated as the first. DeleteProjectsAdapter1 calls activity.deleteOnButtonClick(id), probably from a button in each row, and a slow server leaves plenty of time for a second tap. Two taps on project 42 mean two requests for 42. The second probably finds the project gone, so the hirer may read a failure message about a deletion that worked. Tapping 42 and then 57 is no safer: OK on the first message calls recreate(), which replaces the activity while the task for 57 may still have to report to the old one.

I want a boolean field on the activity, checked and set at the top of deleteOnButtonClick. Remembering only the ids being deleted would stop the repeat for 42 but still let 57 overlap with the reload, so a single flag for the whole screen suits this flow better. Disabling the button would mean changing the adapter, and the other rows would stay live.

With the flag, the first call for 42 finds deleteInProgress false, sets it and carries on as today. A second call, for 42 or 57, returns before any task is created. The cost is that the tap on 57 is dropped, not queued, and has to be repeated after the reload. I accept that, because the hirer then chooses from a fresh list.

The flag needs no explicit reset. The result message leads to recreate(), and the rebuilt activity is a new instance whose field starts at false. Leaving it set also covers the short gap between OK and the rebuild. Both the check and the assignment should happen on the UI thread, so a plain boolean is enough. A test should pin down that two quick calls yield one request, and that deletion works again after the activity is recreated.

@@ -4,7 +4,8 @@
  * from SessionManager, applies fonts and wires four bottom icons that open other screens, then
  * registerUser fetches the projects on a background AsyncTask and displayData binds them.
  * deleteOnButtonClick posts the project id to the delete endpoint at once, with no confirmation
- * step, and shows the server's message. Pressing OK on that message calls recreate(), which reruns
+ * step, and shows the server's message; further delete taps are ignored until the activity is
+ * recreated. Pressing OK on that message calls recreate(), which reruns
  * onCreate and so fetches the list again. Tapping a row opens PostABidActivity with that project.
  */
 package contractors.freelancer.client.product.com.freelancer;
@@ -50,6 +51,11 @@
     TextView textSuccess,tv1,tv2,tv3,tv4;
     ImageView hirer_log, seller_log,contractor_log,jobs_app;
     int bidder_id,hirer_id,cont_id;
+    /**
+     * Set by the first delete tap and never reset here: OK on the result message calls recreate(),
+     * and the new activity starts with false again. Used on the UI thread only.
+     */
+    private boolean deleteInProgress = false;
 
     String newString;
     @Override
@@ -317,6 +323,13 @@
     @Override
     public void deleteOnButtonClick(final int project_id) {
 
+        // One deletion at a time: a repeated tap would post the same project again, and a tap on
+        // another row could still be running when recreate() replaces this activity.
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+
 
         class RegisterUser extends AsyncTask<Void, Void, String> {
 
